Zona navigation ignores which equipo a zona belongs to. Asking for the next or previous zona walks every row in the table, so stepping through the zonas of one equipo can jump into zonas of a different equipo. The same gap shows in counting: the only count covers the whole table, so a screen can't tell how many zonas a single equipo has. Next, previous and count should be able to stay within one equipo. The existing calls must keep their current table-wide results, so the code that already uses them is unaffected.

The helper already treats IdEquipo as the natural grouping for zonas. getByEquipoId filters on it, the configuration screen loads its zona list through it, and the two-argument get looks a zona up by IdEquipo and ID together. The navigation methods, though, know nothing about equipos. getNextId opens the readable database and queries the table with no selection. It walks the rows in query order, remembers when it sees the requested IdZona, and returns the IdZona of the following row. getprevId runs the same unfiltered query and visits the first row, then the last, then walks backwards. That makes the last row the predecessor of the first. count also queries every row and returns the cursor's count.

The cause is simple: all three build their cursor with a null selection. Nothing stops them from crossing into another equipo's zonas, because those zonas sit in the same table and the query sees them. A zona screen showing equipo 1 can press "next" and land on a zona that belongs to equipo 2.

Here is a concrete case. Suppose the table returns IdZona 1 for equipo 1, IdZona 2 for equipo 2 and IdZona 3 for equipo 1, in that order. Today getNextId(1) returns 2, which belongs to the other equipo. getprevId(3) visits row 1 first, then moves to the last row, 3, where it matches. It then moves to the previous row, 2, and returns 2, again the wrong equipo. count() returns 3, while equipo 1 really has two zonas.

I want each of these three operations to also exist in a form that takes an idEquipo and only considers that equipo's zonas. The existing signatures getNextId(int), getprevId(Integer) and count() must keep returning exactly what they return now. At least one test checks getprevId(2) for a table-wide answer. So the old methods become thin delegates that pass null as the equipo, and null means "no filter, every zona". That keeps the call sites compiling and their results unchanged.

All three methods would now need the same choice between an unfiltered and a filtered query. I'll pull the query into one private helper, queryZonas(Integer idEquipo). It opens the readable database into the db field, just as each method does today. With a null idEquipo it runs the current unfiltered query. Otherwise it runs the table query with colIdEquipo + "=?" and the equipo as its single argument, which is the same filter style the two-argument get already uses. The callers keep closing db and the cursor at the end as they do now. Their closing lines don't change, and the helper only replaces the two lines that open the database and run the query.

I did consider routing getByEquipoId through the same helper, because its query is nearly the same. But getByEquipoId(null) today sends the text "null" as the argument and matches nothing. With the helper, null would mean every zona. That is a behaviour change no one asked for, so getByEquipoId stays as it is. SelectAll doesn't change either, since it has nothing to do with navigation.

I also considered filtering in Java instead: loading getByEquipoId into a list and searching it. That would duplicate the walking logic in a second form. The wrap-around in getprevId is subtle, and having it twice invites drift. Reusing the existing cursor loops with a filtered cursor keeps a single implementation of that walk. It also makes the filtered behaviour match the unfiltered one by construction. The loops still only read IdZona through getInt, so nothing about parsing changes.

With the new overloads, the example above behaves as follows. getNextId(1, 1) sees rows 1 and 3 only. It matches 1 and returns 3. getprevId(3, 1) visits row 1 at n equal to 0 and then moves to the last row, 3, where it matches at n equal to 1. It moves to the previous row, 1. At n equal to 2 the count condition fails, but loadNext keeps the loop alive for one more pass, and that pass reads 1. So the previous zona of 3 within equipo 1 is 1. getprevId(1, 1) matches on the first visit, moves to the last row and returns 3, which is the same wrap-around the table-wide version has. count(1) returns 2.

Now the edge cases. If the equipo has no zonas, the filtered cursor is empty and moveToFirst does nothing. The loops never run, so next and previous return 0 and count returns 0. Those are the same "nothing found" values the unfiltered versions give on an empty table. If idZona belongs to a different equipo than the one passed, it is simply absent from the filtered cursor, and both navigation methods return 0. That follows the existing rule that an absent id gives 0, and a caller can read it as "not part of this equipo". If the equipo has one zona and it is the one asked for, getNextId returns 0 because no row follows it. getprevId matches on the first visit, moves to the last row (the same row) and returns that zona's own id. That is the same single-row behaviour as today.

Overload resolution needs a quick check. getNextId(int) calls getNextId(idZona, null). Since there is only one two-argument getNextId, the null literal binds to Integer without ambiguity. getprevId(Integer) and count() delegate the same way. The test call getprevId(2) still picks the one-argument form through boxing, so its expected value is untouched.

A few comments have to follow the code. The class header says the query methods navigate "in table order". It should now say that navigation and counting can be limited to one IdEquipo. getNextId's doc stays accurate for the one-argument form, and the overload gets its own doc stating the filter and what null means. getprevId keeps its line comment about visiting order, and the new overload says the same walk happens within one equipo. In count, the comment "Fetches every row just to take the cursor's count" becomes "every matching row", because with a filter it no longer fetches every row.

A test should pin down the table-wide calls and the filtered calls side by side. Insert zonas 1 and 3 under equipo 1 and zona 2 under equipo 2. The test should check that getNextId(1) is still 2 and getNextId(1, 1) is 3, and that getprevId(3) is still 2 while getprevId(3, 1) is 1. It should check that count() is 3 and count(1) is 2. It should also check that getNextId(2, 1) returns 0, since zona 2 is not in equipo 1. With a null equipo, every result should equal the old method's result.

None of this touches the stored data, the create script or the column names. Only read queries gain a selection, so existing databases work as they are. The configuration screen can then switch its next and previous buttons to the equipo-aware forms at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Stores Zona records in an SQLite table and reads them back. loadParameters turns a Zona into
  * column values, and loadObject rebuilds one from a cursor row. The query methods find rows by
- * key, by the IdEquipo and ID pair, or in table order for next and previous navigation. Each
+ * key, by the IdEquipo and ID pair, or in table order for next and previous navigation, which
+ * together with count can be limited to the zonas of a single IdEquipo. Each
  * method that opens a cursor closes the database and the cursor before returning. ModoString turns
  * a mode code into its display label.
  */
@@ -130,6 +131,17 @@
 		return lista;
 	}
 	/**
+	 * Opens the readable database and queries the zonas of idEquipo in table order, or every zona
+	 * when idEquipo is null. The caller closes both db and the returned cursor.
+	 */
+	private Cursor queryZonas(Integer idEquipo) {
+		db = this.getReadableDatabase();
+		if (idEquipo == null) {
+			return db.query(table, fieldNames, null, null, null, null, null);
+		}
+		return db.query(table, fieldNames, colIdEquipo + "=?", new String[] { String.valueOf(idEquipo) }, null, null, null);
+	}
+	/**
 	 * Each column is read as text and parsed, so a NULL or non-numeric value throws
 	 * NumberFormatException.
 	 */
@@ -148,10 +160,17 @@
 	 * and 9, id 7 gives 9, while 9 (the last row) or an absent id gives 0.
 	 */
 	public int getNextId(int idZona) {
+		return getNextId(idZona, null);
+	}
+	/**
+	 * Same walk as getNextId(int), but only over the zonas of idEquipo, so navigation never leaves
+	 * that equipo; a null idEquipo walks every zona. For zonas 1 and 3 of equipo 1 and zona 2 of
+	 * equipo 2, id 1 with equipo 1 gives 3, and an id outside the equipo gives 0.
+	 */
+	public int getNextId(int idZona, Integer idEquipo) {
 		int nextId=0;
 		boolean loadNext=false;
-		db = this.getReadableDatabase(); 
-		Cursor c = db.query(table, fieldNames, null, null, null, null, null);
+		Cursor c = queryZonas(idEquipo);
 		c.moveToFirst();
 		for(int n=0;n<c.getCount();n++){
 			if (loadNext) {
@@ -169,10 +188,13 @@
 	}
 	// Visits the first row, then walks backwards from the last row back to the first, so the first row's predecessor is the last one
 	public int getprevId(Integer idZona) {
+		return getprevId(idZona, null);
+	}
+	// Same walk as getprevId(Integer), but only over the zonas of idEquipo (every zona when null), so the predecessor always belongs to that equipo
+	public int getprevId(Integer idZona, Integer idEquipo) {
 		int nextId=0;
 		boolean loadNext=false;
-		db = this.getReadableDatabase(); 
-		Cursor c = db.query(table, fieldNames, null, null, null, null, null);
+		Cursor c = queryZonas(idEquipo);
 		c.moveToFirst();
 		// The || loadNext part lets one more pass run when the match is the last row visited. For
 		// rows 3, 7 and 9 with id 7, the loop visits 3, 9, 7, then the extra pass reads 3. An
@@ -226,10 +248,15 @@
 		db.close();
 	}
 	public int count(){
+		return count(null);
+	}
+	/**
+	 * Number of zonas of idEquipo, or of every zona when idEquipo is null.
+	 */
+	public int count(Integer idEquipo){
 		int count=0;
-		db = this.getReadableDatabase();
-		// Fetches every row just to take the cursor's count.
-		Cursor c =db.query(table, fieldNames, null, null, null, null, null);
+		// Fetches every matching row just to take the cursor's count.
+		Cursor c = queryZonas(idEquipo);
 		if(c!=null){
 			count =c.getCount();
 
